After writing a message from the messages screen and coming back, the screen looks exactly as it did before. The inbox and sent lists are not fetched again, and the pager stays on whatever tab was open. A message the user just sent does not show up until they leave the screen and open it again.

Returning from the composer should reload the lists, with the loader showing as it does on first open. The screen should also turn to the sent tab when that tab exists. If the screen was recreated while the composer was open, it should not send the request twice.

The activity sends exactly one request for the lists, at the end of onCreate. That request is the inbox, and its reply asks for the sent list. The only thing that reaches NewMessagesActivity is the click listener on the new-message button, which just calls startActivity. When the user comes back, the only code that runs is onResume. It hands this screen back to ViewController as the current context and does nothing else. The fragments in the pager therefore keep showing the data from the first load. The pager also stays on the page the user left, usually the inbox, because the button is most likely pressed from there.

The cause is simple. Nothing in the activity remembers that the user went off to compose, and there is no path that sends the request except onCreate. The fix needs three parts: remember the trip to the composer, request again on the way back, and point the user at the page where the result should appear.

I could reload on every onResume. That would also refresh after the app returns from the background or after a dialog-style activity closes. It would fire a second request right after onCreate, because onCreate is always followed by onResume. Refreshing only after the composer keeps the network traffic tied to the one case where the data is known to be stale. startActivityForResult is another option the code suggests, but it would depend on NewMessagesActivity setting a result. That is another file and probably does not do so today. A flag set in the click listener stays inside this activity.

First, I pull the request and loader start out of onCreate into a small private loadMessages method. The comment that says the loader runs until disableLoader is called moves into that method. The Loader field's comment currently says it is started in onCreate before the inbox request. That stops being true, so it becomes "started before every inbox request". The pager moves from a local in onCreate to a field, because onResume now needs it to change page. The adapter and indicator setup stay as they are.

Second, a refreshOnReturn flag is set to true in the click listener just before startActivity. In onResume, when the flag is set, I clear it and call loadMessages. The order in onResume matters. ViewController.setContext(this) must run before the request. Network replies are routed according to the controller's context, as the instanceof MessagesTabsActivity check in ViewController suggests. A request sent while the context still pointed at the composer could deliver its reply, and the disableLoader call, somewhere else. The loader would then keep spinning. I extend the existing onResume comment to say this.

Third, after the reload, onResume moves the pager to position 1, but only when pager.getAdapter().getCount() is greater than 1. getCount returns onlyInbox ? 1 : 2, so with the inbox-only configuration there is no second page and the pager stays at 0. I read the count from the adapter rather than keeping onlyInbox as a field. That way the decision follows the adapter the pager actually has.

Recreation needs care. If the activity is destroyed while the composer is open, the flag would be lost, for example on a rotation that recreates the back stack or when the process is reclaimed. To keep it, onSaveInstanceState stores it under a constant key, and onCreate reads it back when savedInstanceState is not null. But a recreated activity already sends the inbox request from onCreate. Requesting again in the first onResume would send it twice. A justCreated field handles this. It is set in onCreate and cleared at the end of every onResume. While it is true, the refresh branch skips loadMessages but still turns to the sent tab. The pager restores its own saved position during state restore, before onResume, so the later setCurrentItem(1) intentionally overrides it.

Take a two-tab configuration. The user opens the screen: onCreate sends one inbox request, and the first onResume sees refreshOnReturn false and clears justCreated. The user taps the button from the inbox tab, writes a message and comes back. Today, onResume sets the context and the pager still shows page 0 with the old sent list. With the change, onResume finds refreshOnReturn true and justCreated false. It sets the context, starts the loader, sends the inbox request, whose reply again asks for the sent list, and moves the pager to page 1.

Now take the inbox-only configuration, where the screen is recreated while the composer is open. The saved bundle holds true under the refresh key. onCreate restores the flag, sets justCreated and sends the single inbox request. The first onResume then clears the flag without a second request, finds a count of 1 and leaves the pager on page 0. That gives one request in total, the same as a plain first open.

Some edge cases remain. If the user opens the composer and backs out without sending, the lists are still reloaded. The activity cannot tell the two cases apart without a result from the composer, and one extra fetch is cheap. Tapping the button, returning, and tapping again sets the flag each time and clears it on each return, so it never piles up. disableLoader is untouched. It still switches to the UI thread and ends the loader whenever a reply calls it, and that covers the refreshed request the same way as the first one. The flag and justCreated are only touched from lifecycle methods and the click listener, all on the main thread, so they need no synchronisation.

A test should pin down a few things. The inbox request must be sent once on open and once more after returning from NewMessagesActivity. The pager must end on item 1 in the two-tab setup and on item 0 when only the inbox is configured. Recreating the activity with the saved flag must produce exactly one request, not two. The context must be set before the refreshed request goes out, so that disableLoader on this activity is what ends the loader. The file header and the class comment get a sentence each describing the reload on return, so the description at the top matches what the screen now does.

@@ -3,7 +3,8 @@
  * configuration limits it to the inbox, a sent tab. The configuration flag is read once in
  * onCreate and fixes the page count for the life of the screen. onCreate starts the loader and
  * sends the inbox request straight away. Network replies later stop the loader through
- * disableLoader. A button opens NewMessagesActivity.
+ * disableLoader. A button opens NewMessagesActivity; coming back from it reloads both lists and
+ * turns to the sent tab when there is one.
  */
 package com.renbevia.slotes.activities;
 
@@ -27,26 +28,51 @@
 
 /**
  * Inbox and sent messages in two tabs (only the inbox when the configuration says so). Opening the
- * screen asks for the inbox (rid 22), whose reply also asks for the sent list (rid 23).
+ * screen asks for the inbox (rid 22), whose reply also asks for the sent list (rid 23). Coming back
+ * from the composer asks again and turns to the sent tab.
  */
 public class MessagesTabsActivity extends AppCompatActivity {
 
     /**
-     * Started in onCreate before the inbox request; only disableLoader ends it.
+     * Key under which refreshOnReturn is kept when the screen is recreated while the composer is
+     * open.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Started before every inbox request; only disableLoader ends it.
      */
     private Loader loader;
+
+    /**
+     * Kept so onResume can turn to the sent tab after a message has been composed.
+     */
+    private CustomViewPager pager;
+
+    /**
+     * Set when the user opens NewMessagesActivity; the next onResume reloads the lists and clears
+     * it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True from onCreate until the first onResume, whose request onCreate has already sent.
+     */
+    private boolean justCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_tabs);
+        justCreated = true;
+        refreshOnReturn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
         // Final so the adapter's getCount can read it; with true the pager has one page and the
         // sent fragment is never created.
         final boolean onlyInbox = DataController.getInstance().getAppConfig().getMain().isHaveOnlyInboxMessages();
         UtilsDevice.initBackToolbar(this, getString(R.string.menu_view_messages));
         loader = (Loader) findViewById(R.id.loading_view);
 
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.viewPager);
+        pager = (CustomViewPager) findViewById(R.id.viewPager);
         // A limit of 2 keeps both pages alive while the other is shown, so neither fragment is
         // torn down and rebuilt when the user swipes.
         pager.setOffscreenPageLimit(2);
@@ -75,21 +101,49 @@
         findViewById(R.id.new_message_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 startActivity(new Intent(MessagesTabsActivity.this, NewMessagesActivity.class));
             }
         });
-        // The loader runs until disableLoader is called, so a reply path that never calls it
-        // leaves the loader showing.
-        loader.start();
-        NetworkController.getNetworkController().getInboxMessages();
+        loadMessages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the controller's current context is this screen again after
-        // returning from NewMessagesActivity.
+        // returning from NewMessagesActivity. It is set before any request below so the reply
+        // finds this screen.
         ViewController.getViewController().setContext(this);
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // After a recreation onCreate has just sent the request, so only the tab changes.
+            if (!justCreated) {
+                loadMessages();
+            }
+            // Show the sent list, where a message just written should appear; with only the
+            // inbox there is no such page.
+            if (pager.getAdapter().getCount() > 1) {
+                pager.setCurrentItem(1);
+            }
+        }
+        justCreated = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Shows the loader and asks for the inbox; the inbox reply also asks for the sent list.
+     */
+    private void loadMessages() {
+        // The loader runs until disableLoader is called, so a reply path that never calls it
+        // leaves the loader showing.
+        loader.start();
+        NetworkController.getNetworkController().getInboxMessages();
     }
 
     /**
